Recent search keywords on the favourites tab are written to preferences after each search but never read back. Every time the screen is built the in-memory history starts empty, so the first search overwrites the saved history with a single entry. The three-entry recent list therefore never lasts past one session. Saved keywords should be restored when the view is created, so that a new search extends the stored history instead of replacing it. Empty searches, and keywords that would not survive being saved and read back, should not be recorded as history.

Today `arrKeywords` starts as an empty list. The only place that touches it is the success callback in `doCafeSearchByKeyword`. That callback checks whether the keyword is already present. If it is not, the keyword is put at the front, the list is cut to three entries, and the list is joined with commas and committed under `SEARCH_KEYWORD` in the default shared preferences. Nothing in these lines ever reads that preference. So the first search after the view is created sees an empty list, stores only the new keyword, and the earlier history is lost. The persistence is write-only, and the "newest three" promise holds only within one lifetime of the fragment.

The fix is to fill `arrKeywords` from the saved string before any search can run. `onCreateView` is the natural point. It assigns `activity`, and only after that does it wire the search icon and the editor action that call `doCafeSearchByKeyword`. I load right after `activity` is set, so the preference lookup has a context and the list is ready before either listener exists. I considered loading lazily inside the search callback, but that would mix reading into the saving path. I also considered loading in `onInitial`, but `onInitial` runs again after every keyword search and after a background refresh. Reloading there would be wasted work, and it would not add anything the in-memory list doesn't already hold.

MainActivity keeps one `FavoriteFragment` instance in `contentFrag`, so `onCreateView` can probably run more than once on the same object. For that reason the loader clears `arrKeywords` before refilling it, rather than appending. Otherwise a second view creation would duplicate every saved keyword. The loader also skips blank pieces, skips duplicates, and stops at three entries, so the list always satisfies the invariants the saving code assumes. `String.split` drops trailing empty strings, and the blank check covers empty pieces in the middle, such as the one in "d,,b".

Blank pieces can exist in saved data today. If someone searches with an empty box, the callback finds no "" in the list, adds it, and saves it. Alone it saves "", and with others it leaves an empty slot before the first comma. That is not useful history, and with the list now reloaded it would also take up one of the three slots. So the recording condition additionally requires a non-blank keyword. The search itself still runs as before, and only the history skips it.

Commas are the other round-trip problem. The stored format is one comma-joined string, and I am not changing it, because older installs already hold data in that format. A keyword like "a,b" is saved as-is, but on reload it would come back as two keywords, "a" and "b". Rather than invent an escaping scheme, I don't record keywords that contain a comma. The search still happens; the keyword just isn't remembered. This keeps what is saved and what is restored identical.

Two examples. Suppose the preferences hold "latte,mocha,espresso" and the user searches "flat white" in a fresh view. Under the present lines `arrKeywords` is empty, so the result is [flat white] and "flat white" is saved, which loses three entries. Under the new lines the list loads as [latte, mocha, espresso], becomes [flat white, latte, mocha, espresso], is cut back to three, and "flat white,latte,mocha" is saved. Second example: searching "mocha" with the same saved value. Today "mocha" is saved alone. After the change "mocha" is already present, so nothing is rewritten and the preference stays "latte,mocha,espresso".

No other code needs to change. The keyword sent with page loads still comes from `setKeyword`, and `g_cafe_keyword` is unaffected. The result handling after `result.equals(StringCmd.SUCCESS)` stays as it is. The comment on `arrKeywords` claims the cap is applied only by `doCafeSearchByKeyword`, which becomes incomplete, so I am updating it. The comment about the joined string never being empty remains true, because that code is still reached only after a keyword has just been added.

A test should preset `SEARCH_KEYWORD`, create the view, run a search, and assert the exact saved string, for example "flat white,latte,mocha". It should recreate the view on the same fragment and check that the list holds no duplicates. It should search with an empty box and with "a,b" and check that the preference is unchanged while the list still reloads.

@@ -93,7 +93,8 @@
     private static String SEARCH_KEYWORD = "SEARCH_KEYWORD";
 
     /**
-     * Recent search keywords, newest first, capped at three entries by doCafeSearchByKeyword.
+     * Recent search keywords, newest first, capped at three entries. Restored from the saved
+     * preference each time the view is created and extended by doCafeSearchByKeyword.
      */
     public ArrayList<String> arrKeywords = new ArrayList<>();
 
@@ -113,6 +114,10 @@
         v = (LinearLayout) inflater.inflate(R.layout.inflate_layout_tap02_tmap, container, false);
         activity = getActivity();
         Context context = container.getContext();
+
+        // Restores the saved history before the search listeners below can record a new keyword,
+        // so a search extends the stored list instead of replacing it.
+        loadRecentKeywords();
 
         // Must run before the listeners below are attached, because onInitial is what assigns
         // ivSearch and etSearchbox.
@@ -581,7 +586,10 @@
                                     break;
                                 }
                             }
-                            if (isExist ) {
+                            // Blank keywords and keywords containing a comma are searched but not
+                            // recorded: the history is saved as one comma-joined string and split
+                            // on commas when it is read back.
+                            if (isExist && strKeyword.trim().length() > 0 && !strKeyword.contains(",")) {
 
                                 arrKeywords.add(0, strKeyword);
                                 // Keeps the three newest entries. For example, [a, b, c] plus d
@@ -729,6 +737,26 @@
 
 
     /**
+     * Refills arrKeywords from the comma-joined string saved under SEARCH_KEYWORD. The list is
+     * cleared first so a repeated view creation does not duplicate entries; blank pieces and
+     * repeats are skipped and at most three keywords are kept, in their saved order.
+     */
+    private void loadRecentKeywords() {
+        arrKeywords.clear();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String strKeywords = prefs.getString(SEARCH_KEYWORD, "");
+        if (strKeywords == null || strKeywords.length() == 0) {
+            return;
+        }
+        String[] arrSaved = strKeywords.split(",");
+        for (int i = 0; i < arrSaved.length && arrKeywords.size() < 3; i++) {
+            if (arrSaved[i].trim().length() > 0 && !arrKeywords.contains(arrSaved[i])) {
+                arrKeywords.add(arrSaved[i]);
+            }
+        }
+    }
+
+    /**
      * Stored for the next display call; this method neither reloads nor redraws anything.
      */
     public void setCafeNo(int franchise_no) {
